ExposureManager remembers what it has reported by adapter position only. When items are inserted, removed or moved, the marks stay behind: items already reported are reported again, and new ones in marked positions are never reported. Changed content on screen also goes unchecked until the next scroll.

Please make exposure state stay with its item through inserts, removals and moves. After such a change or a full refresh, check the visible items without a scroll, once layout and item animations are done. A check requested before the list has applied a change should wait too. A full refresh keeps its marks by position.

The manager keeps one boolean per adapter position in `exposedFlags`, and a set flag stops further `onExpose` calls for that position until `resetExposure` runs. That is a good model for a list that never changes. It stops being right when the adapter changes, because a position is only a temporary name for an item, and nothing in the class moves the flags when the items move.

The only reaction to a changed adapter today is at the top of `checkExposure`: if `itemCount` is larger than the array, `copyOf` pads the end with false. This is correct for items appended at the end and wrong for everything else. An insert at the top pads the tail although the new items are at the head, and a removal does nothing at all.

Take 20 items with flags 0 to 4 set, and insert two items at position 0. Under the present lines the array grows to 22 and flags 0 to 4 stay true. The two new items sit at positions 0 and 1, both marked, so they are never reported. The items that were at 3 and 4 are now at 5 and 6, both unmarked, so they are reported a second time. With the flags shifted, 0 and 1 are false and 2 to 6 are true, which is what the user has actually seen.

A removal fails in the other direction. With 10 items and flags 0 to 4 set, removing the item at 0 brings a never reported item to position 4, where the flag is already true, so its exposure is lost. After the change the array has 9 entries, 0 to 3 are true and 4 is false, so that item is reported as soon as enough of it is visible.

RecyclerView already announces these events through `AdapterDataObserver`, with exact positions and counts, so I register one where the adapter is captured and the flags are first sized. From that point the array and the notifications start from the same state. The alternative is to key the marks by item id, but that needs stable ids from the adapter and would change the type of the public `exposedFlags`. Shifting the array keeps both the property and the position passed to `onExpose` as they are.

Two small operations cover all three events. `removeFlags` cuts a range out and returns it, and `insertFlags` puts a given range in. An insert passes a fresh all-false array, and a move inserts what it has just removed. For a single moved item, the target position is its index after it has been taken out, so this order is right: moving position 0 to 3 with flags true, false, false, false gives false, false, false, true.

The array may be shorter than the positions in a notification, for example when a full refresh has enlarged the list and no check has run since. Both operations therefore call `growFlags` first, and `checkExposure` uses the same function for its padding. I do not derive the old size from the adapter's item count, because an adapter that dispatches several notifications for one new list already returns the final count during the first of them.

A full refresh carries no information about which item went where. I leave the flags at their positions, as happens now. Clearing them would report everything on screen again after every `notifyDataSetChanged`, and that decision belongs to the caller, who has `resetExposure` for it. The fragment that builds this manager does call `resetExposure`, probably around a reload. In that case the check after the refresh sees cleared flags and reports the new content once.

Moving flags is only half of the work, because according to the header checks run while the user drags and when scrolling goes idle. Items that appear through an insert or a refresh would wait for a touch. The check cannot run inside the observer callback either, since the layout still holds the old positions there. I run it from a one-shot pre-draw listener, which fires after layout. A layout change listener would be shorter, but RecyclerView with a fixed size can apply updates without going through an ordinary layout of itself.

The pre-draw moment has its own trap. After a removal, the item that fills the gap may still be translated outside the list when its move animation begins, so measuring it then would find it hidden and nothing would try again until a scroll. `ItemAnimator.isRunning` with a listener solves this, because it calls back immediately when nothing is running and otherwise when the animations finish. Without an animator the check runs directly.

Several notifications often arrive together, so `checkPending` keeps it to one registered listener. If the list is hidden, `hasPendingAdapterUpdates` stays true and the listener waits for a later frame. If the view has been detached, the listener removes itself without checking, so it does not remain in the window. The observer that was used for registration may have been merged into the window's on attach, hence the `isAlive` test before removal.

The same mismatch can reach `checkExposure` directly, if a caller invokes it right after notifying the adapter. The flags would already be shifted while the layout manager still answers with old positions, and the wrong entries would be marked. So `checkExposure` now postpones itself while updates are pending. This is a visible difference: the callback then arrives after the layout instead of inside the call. The condition on `adapter` keeps calls before the first layout out of this path, because the initial check covers them.

Appending a page during a fling is common, and a check after that layout would report items that merely fly past. The present design checks during a drag and at idle, so the postponed check skips the settling state and leaves the work to the idle check. The adapter is still captured once, as now, and it holds the observer for as long as it lives. That should be harmless if both belong to the same fragment, but it has to be checked if one adapter is reused across several managers.

Tests should pin the flag arrays for an insert at the head, a removal at the head and a move in each direction, including a notification beyond the current array length. On a laid-out list they should also show that an insert at the top reports the new visible items once without scrolling and repeats none of the old ones. Two more cases matter: a refresh without `resetExposure` repeats no marked position, and `checkExposure` called directly after a notification reports only after the layout.

@@ -1,10 +1,12 @@
 /*
- * Reports each adapter position once, when enough of its item view is on screen. The manager
+ * Reports each adapter item once, when enough of its item view is on screen. The manager
  * registers itself as a scroll listener. It then waits for the first layout in which the
  * RecyclerView has children, captures the adapter there, sizes exposedFlags and runs a first
  * checkExposure. Later checks run on each scroll step while the user drags and again when
  * scrolling goes idle. A set flag stops further onExpose calls for its position until
- * resetExposure clears the flags.
+ * resetExposure clears the flags. Inserts, removals and moves in the adapter shift the flags
+ * along with their items. Each of them, like a full refresh, is followed by a check once the new
+ * layout is in place.
  */
 package com.torbedor.iReader.shortplay
 
@@ -32,8 +34,35 @@
     private var isScrolling = false
     var visibilityThreshold = 50  // 曝光阈值（%）
 
-    // 状态记录数组
+    // 状态记录数组，条目增删或移动时同步调整
     var exposedFlags = BooleanArray(0)
+
+    // 是否已安排布局后的检查，避免重复注册
+    private var checkPending = false
+
+    // 监听数据变化，让标记跟随条目
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full refresh does not say which items moved, so the flags stay at their positions.
+        override fun onChanged() {
+            checkAfterLayout()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertFlags(positionStart, BooleanArray(itemCount))
+            checkAfterLayout()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            removeFlags(positionStart, itemCount)
+            checkAfterLayout()
+        }
+
+        // toPosition is the index after the moved item has been taken out.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            insertFlags(toPosition, removeFlags(fromPosition, itemCount))
+            checkAfterLayout()
+        }
+    }
 
 
 
@@ -53,8 +82,9 @@
                         LOG.E(TAG,"recyclerView 初始化完成，count : ${adapter?.itemCount}")
 
                         // Flags are first sized at the first layout with children. Positions added
-                        // later are covered when checkExposure grows the array.
+                        // later are covered by dataObserver or when checkExposure grows the array.
                         exposedFlags = BooleanArray(adapter?.itemCount ?: 0)
+                        adapter?.registerAdapterDataObserver(dataObserver)
                         checkExposure()
                     }
                 }
@@ -106,13 +136,14 @@
 
     // 执行曝光检查
     fun checkExposure() {
-        val layoutManager = recyclerView?.layoutManager ?: return
-        val itemCount = adapter?.itemCount ?: 0
-        // copyOf pads the new positions with false and keeps the existing flags. The array never
-        // shrinks when the count drops.
-        if (itemCount > exposedFlags.size) {
-            exposedFlags = exposedFlags.copyOf(itemCount)
-        }
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager ?: return
+        // Until the layout has applied an adapter change, its positions do not match the flags.
+        if (adapter != null && view.hasPendingAdapterUpdates()) {
+            checkAfterLayout()
+            return
+        }
+        growFlags(adapter?.itemCount ?: 0)
         // 获取可见位置范围（需根据实际布局调整）
         val (firstVisible, lastVisible) = findVisiblePositions(layoutManager)
         LOG.E(TAG,"first : $firstVisible + last : $lastVisible")
@@ -132,6 +163,67 @@
     }
 
 
+    // 数据变化后，等布局和动画完成再检查
+    private fun checkAfterLayout() {
+        val view = recyclerView ?: return
+        if (checkPending) return
+        checkPending = true
+        val observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val attached = view.isAttachedToWindow
+                // A hidden list applies the change only when it is laid out again.
+                if (attached && view.hasPendingAdapterUpdates()) return true
+                // Attaching a view merges its observer into the window's and retires the old one.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                checkPending = false
+                if (attached) {
+                    // Views still sliding into place are measured once their animations end.
+                    val animator = view.itemAnimator
+                    if (animator == null) {
+                        checkUnlessSettling(view)
+                    } else {
+                        animator.isRunning { checkUnlessSettling(view) }
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    // 惯性滚动中不检查，停止时会统一检查
+    private fun checkUnlessSettling(view: RecyclerView) {
+        if (view.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+            checkExposure()
+        }
+    }
+
+    // Pads new positions with false and keeps the existing flags. Never shrinks the array.
+    private fun growFlags(size: Int) {
+        if (size > exposedFlags.size) {
+            exposedFlags = exposedFlags.copyOf(size)
+        }
+    }
+
+    // 在指定位置插入标记
+    private fun insertFlags(position: Int, flags: BooleanArray) {
+        growFlags(position)
+        exposedFlags = exposedFlags.copyOfRange(0, position) + flags +
+                exposedFlags.copyOfRange(position, exposedFlags.size)
+    }
+
+    // 移除一段标记并返回
+    private fun removeFlags(position: Int, count: Int): BooleanArray {
+        val end = position + count
+        growFlags(end)
+        val removed = exposedFlags.copyOfRange(position, end)
+        exposedFlags = exposedFlags.copyOfRange(0, position) +
+                exposedFlags.copyOfRange(end, exposedFlags.size)
+        return removed
+    }
+
+
     // 滚动状态变化监听
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         isScrolling = (newState == RecyclerView.SCROLL_STATE_DRAGGING)
@@ -152,7 +244,8 @@
     // 手动重置曝光状态
     fun resetExposure() {
         // Only clears the flags. Items already on screen are reported again at the next
-        // checkExposure, which this method does not start.
+        // checkExposure, which this method does not start. Right after an adapter change that
+        // check is already scheduled.
         exposedFlags.fill(false)
     }
 }
